The start-up tests cover each path once: a first start, a cancel, a failed status, pause and resume, and an exit followed by a new start. Nothing checks what happens when these paths meet. A load can finish while the app is paused. A start can fail and then be followed by an exit. A load can be cancelled and then followed by an exit. In each case the next start has to come out right. Those are the sequences most likely to leave stale start-up state behind. The suite should cover them, so that a regression in what gets saved, or in what the next start shows, is caught.

The test class drives the web client through TestHost and uses a latch in TestHost.hold to keep a load waiting. startHeld sets the latch, calls startFresh and returns the current progress canvas. awaitMainScreen waits until the main screen is current and the canvas field has been cleared. Three of the tests then read the stage of the canvas, the state of the tab and MainScreen.startupFlag. Each path is taken on its own. The exit test is the only one that crosses a restart, and it starts from a clean, successful load.

That leaves the combinations untested. The start-up flag is the clearest case. After a successful first start the tests assert it is 0, and after a 404 they assert it is 1. The exit test shows the flag being read back from the record store on the next start: it sets the flag to 1 before TestHost.start and expects 0 afterwards, with the canvas at stage 2 rather than 1. Nothing checks the opposite case. After a failed start the saved flag should make the next start run the network check again: stage 1 while held, the flag still 1, and 0 once the page has loaded. If the flag were saved as 0 regardless, or cleared on exit, no current test would fail.

Cancel has the same gap. The cancel test confirms that the tab ends in state 0 with an unloaded page. It does not confirm that such a tab survives an exit as an open page and loads normally on the next start. The resume test pauses and resumes while the load is still held, then releases it after resume. It never releases the latch while the app is paused. A load that finishes mid-pause should still hand over to the main screen when startApp runs.

I want three new tests. The first starts held, pauses, releases the latch and waits for WebClient.instance.canvas to become null. It then calls startApp and uses awaitMainScreen. It checks what the first-start test checks of a finished load: stage 4, tab state 2, and the saved body equal to TestHost.body. The second serves 404, notes the home URL and the flag of 1, and sets the status back to 200. It then exits and restarts held and checks stage 1 and flag 1 before release. After release it checks stage 4, the same URL, state 2 and flag 0. The third cancels a held load, waits until the page status is no longer 999 as the cancel test does, and keeps the URL and the current flag. It then exits and restarts. It expects that same flag back and, after release, the same URL in state 2.

The restart sequence in the exit test is destroyApp(true), clearing MainScreen.startPages, setting a stale flag, setting a new latch and calling TestHost.start. Two of the new tests need the same five steps, so I move them into a helper that takes the stale flag and returns the new canvas. The stale value is what makes the read-back observable. The exit test passes 1 because it expects 0. The failed-start test passes 0 because it expects 1. The cancel test passes the opposite of whatever the flag is after the cancel, so it does not commit to a value the cancel path may or may not set. The exit test becomes a call to this helper followed by its existing assertions. Its checks stay exactly as they are: stage 2, flag 0, the home URL and state 2.

The helper needs one step the inline version never needed. After a cancel, the server side is probably still blocked on the latch; the cancel test's own comment says the server still holds its answer when the connection closes. If the helper simply replaced TestHost.hold with a new latch, the @After reset would count down only the new one and the old thread would stay blocked. So the helper first counts down any latch that is set. That is what reset already does for the same reason. It checks for null, because the exit and failed-start tests reach it with no latch at all.

The cancel command is fetched by reflection in the cancel test, and the new cancel-then-exit test needs it too. I move the three reflection lines into a small cancel helper and call it from both tests. The explanation that the field is private moves into the helper's comment. The cancel test keeps every assertion.

I considered starting the second start with startHeld instead of TestHost.start. That is wrong: startFresh presumably wipes saved state, which is exactly what these tests want to see survive. The exit test already uses plain start for this reason.

I also considered waiting for the main screen inside the pause, before resuming. But the resume test shows that startApp may change the current screen. Asserting on the display during a pause would depend on how the fake display treats a paused app. It is enough to wait for the canvas field to clear, which awaitMainScreen already treats as the end of the load, and then assert the main screen after resume.

Some examples make the read-back concrete. In the failed-start test the flag is 1 after the 404 load. The helper sets it to 0 before start. If start reads the record store, the immediate assertion sees 1 and stage 1. If start read nothing, it would see the stale 0 and the assertion would fail. In the exit test, the old inline lines set the flag to 1 and expected 0 with stage 2. Under the helper the same values go in and the same values are expected.

One edge case is status. The failed-start test sets 404 and must set 200 again before the restart, or the second load fails too. The @After reset restores 200 anyway, so its comment, which says one test sets 404, has to become a plural statement. The class header comment lists the covered cases, and I extend it with the three new sequences.

Another edge case is timing. TestHost.stage is read straight after TestHost.start in the exit test with no wait, so the stage at the held point is set synchronously. The new tests rely on that in the same way. Every other wait goes through TestHost.waitFor, so no fixed sleeps are added.

No existing check is dropped or loosened. The exit test and the cancel test keep every assertion they have; only the repeated setup moves into helpers. What the new tests pin down is that the start-up flag and the open pages saved at exit reflect how the last load ended, whether it succeeded, failed or was cancelled. They also pin down that a load which ends while the app is paused still leaves the main screen current once it resumes.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the web client's start-up through TestHost. A latch in TestHost.hold
  * keeps the load waiting, so a test can check the progress canvas while it is current. Counting
  * the latch down lets the load end, and awaitMainScreen then waits for the main screen. The tests
- * cover the first start, cancel, a failed status, pause and resume, and an exit followed by a new
- * start. The shared static state is reset after each test.
+ * cover the first start, cancel, a failed status, pause and resume, a load that ends during a
+ * pause, and an exit followed by a new start, including exits after a failed or a cancelled load.
+ * The shared static state is reset after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,7 +25,7 @@
 public class WebClientTest {
     /**
      * Counting down before clearing frees any load still blocked by a test that ended early, so it
-     * can't hang into the next test. The status goes back to 200 because one test sets 404.
+     * can't hang into the next test. The status goes back to 200 because some tests set 404.
      */
     @After
     public void reset() {
@@ -50,6 +51,34 @@
         // dropped.
         TestHost.waitFor(() -> WebClient.display.getCurrent() == WebClient.mainScreen && WebClient.instance.canvas == null);
         return WebClient.mainScreen.currentTab();
+    }
+
+    /**
+     * Exits unconditionally, then starts again with the load held. Any latch still set is counted
+     * down first, so a server left holding an answer isn't blocked for good. Both settings are
+     * first set to stale values, so what follows shows what the start read back from the record
+     * store.
+     */
+    private static ProgressCanvas restartHeld(int staleFlag) throws Exception {
+        if (TestHost.hold != null) {
+            TestHost.hold.countDown();
+        }
+        TestHost.access().destroyApp(true);
+        MainScreen.startPages = null;
+        MainScreen.startupFlag = staleFlag;
+        TestHost.hold = new CountDownLatch(1);
+        TestHost.start();
+        return WebClient.instance.canvas;
+    }
+
+    /**
+     * cancelCommand is private, so reflection fetches it, letting the test fire the same command a
+     * user would.
+     */
+    private static void cancel(ProgressCanvas canvas) throws Exception {
+        final Field field = ProgressCanvas.class.getDeclaredField("cancelCommand");
+        field.setAccessible(true);
+        canvas.commandAction((Command)field.get(canvas), canvas);
     }
 
     @Test
@@ -93,11 +122,7 @@
     @Test
     public void cancelEndsTheHeldLoadAndShowsTheMainScreen() throws Exception {
         final ProgressCanvas canvas = startHeld();
-        // cancelCommand is private, so reflection fetches it, letting the test fire the same
-        // command a user would.
-        final Field field = ProgressCanvas.class.getDeclaredField("cancelCommand");
-        field.setAccessible(true);
-        canvas.commandAction((Command)field.get(canvas), canvas);
+        cancel(canvas);
         final Tab tab = awaitMainScreen();
         assertEquals(3, TestHost.stage(canvas));
         assertEquals(0, tab.state);
@@ -108,6 +133,20 @@
     }
 
     @Test
+    public void loadEndingDuringAPauseShowsTheMainScreenOnResume() throws Exception {
+        final ProgressCanvas canvas = startHeld();
+        TestHost.access().pauseApp();
+        TestHost.hold.countDown();
+        // The load ends while the app is paused; the canvas is dropped when it does.
+        TestHost.waitFor(() -> WebClient.instance.canvas == null);
+        TestHost.access().startApp();
+        final Tab tab = awaitMainScreen();
+        assertEquals(4, TestHost.stage(canvas));
+        assertEquals(2, tab.state);
+        assertArrayEquals(TestHost.body, tab.page.savedData);
+    }
+
+    @Test
     public void failedLoadEndsTheProgressScreenAndSaysFailed() throws Exception {
         // Set before the start, so the served answer is the failure status.
         TestHost.status = 404;
@@ -118,6 +157,26 @@
         assertEquals(3, tab.state);
         assertFalse(tab.page.loaded);
         assertEquals(1, MainScreen.startupFlag);
+    }
+
+    @Test
+    public void failedStartChecksTheNetworkAgainOnTheNextStart() throws Exception {
+        TestHost.status = 404;
+        TestHost.startFresh();
+        final String home = awaitMainScreen().page.url;
+        assertEquals(1, MainScreen.startupFlag);
+        // The next start is served normally.
+        TestHost.status = 200;
+        // The stale flag of 0 shows that the 1 below was read back from the record store.
+        final ProgressCanvas canvas = restartHeld(0);
+        assertEquals(1, TestHost.stage(canvas));
+        assertEquals(1, MainScreen.startupFlag);
+        TestHost.hold.countDown();
+        final Tab tab = awaitMainScreen();
+        assertEquals(4, TestHost.stage(canvas));
+        assertEquals(home, tab.page.url);
+        assertEquals(2, tab.state);
+        assertEquals(0, MainScreen.startupFlag);
     }
 
     @Test
@@ -141,18 +200,30 @@
     public void exitSavesTheOpenPagesForTheNextStart() throws Exception {
         TestHost.startFresh();
         final String home = awaitMainScreen().page.url;
-        // With true, the exit is unconditional.
-        TestHost.access().destroyApp(true);
-        // The next start reads both settings back from the record store.
-        MainScreen.startPages = null;
-        MainScreen.startupFlag = 1;
-        TestHost.hold = new CountDownLatch(1);
-        TestHost.start();
-        assertEquals(2, TestHost.stage(WebClient.instance.canvas));
+        // The stale flag of 1 shows that the 0 below was read back from the record store.
+        final ProgressCanvas canvas = restartHeld(1);
+        assertEquals(2, TestHost.stage(canvas));
         assertEquals(0, MainScreen.startupFlag);
         TestHost.hold.countDown();
         final Tab tab = awaitMainScreen();
         assertEquals(home, tab.page.url);
         assertEquals(2, tab.state);
     }
+
+    @Test
+    public void exitAfterACancelSavesThePageForTheNextStart() throws Exception {
+        final ProgressCanvas canvas = startHeld();
+        cancel(canvas);
+        final Tab cancelled = awaitMainScreen();
+        TestHost.waitFor(() -> Util.pageStatus(cancelled.page) != 999);
+        final String url = cancelled.page.url;
+        final int flag = MainScreen.startupFlag;
+        // The stale flag is the opposite of the saved one, so the check below sees the read-back.
+        restartHeld(1 - flag);
+        assertEquals(flag, MainScreen.startupFlag);
+        TestHost.hold.countDown();
+        final Tab tab = awaitMainScreen();
+        assertEquals(url, tab.page.url);
+        assertEquals(2, tab.state);
+    }
 }
